The card binding in the golongan list repeats itself. The same rule for showing a date is written out three times, for the TMT golongan, SK and BKN letter dates. The title and the arrow each carry their own copy of the expand toggle. The document rows are built by first collecting every value into a list and then looping over that list. A correction to one copy can easily miss the others. Each rule should exist once and the document handling should be a single pass, with everything the user sees and taps staying exactly as it is today.

The binding code does three small jobs more than once. It turns a date into display text, it flips a card open or closed, and it walks over the documents of a record. None of these is wrong today, but each is longer than the rule it expresses. The cost comes with the next change, because whoever adjusts the date display has to find and alter three blocks that differ only in the getter and the target view.

The date blocks all follow the same rule. A null value writes an empty text, a value longer than 10 characters is cut to its first 10, split on the dash and put back in reverse order, and anything else is shown untouched. The first block does this for getTmtGolongan into content4, the second for getSkTanggal into content6, the third for getTanggalLetterBkn into content8. Each block calls its getter up to three times and sets its view from three different branches.

I want that rule in one private static method, formatTanggal, which takes the string and returns the text to show. The three call sites then shrink to one setText each, in line with the neighbouring fields such as getSkNomor. The method touches neither the holder nor the adapter's fields, so static fits. A variant that also takes the TextView would save nothing and would mix formatting with binding.

I could reach for SimpleDateFormat or java.time here, but that would not be a refactoring. The present code checks only the length and never validates the date, so a parser would reject or normalise values that are displayed today. Keeping substring and split keeps every result, including the odd ones. It also avoids questions about locale and about which Android versions offer java.time.

Take 1999-04-01T00:00:00 as the TMT date. It has 19 characters, so the present lines cut it to 1999-04-01, split it into 1999, 04 and 01, and set 01-04-1999 on content4. In formatTanggal the null check and the length check both let it through, the same cut and split follow, and the returned text is 01-04-1999 again.

The boundary deserves care, because I turn the condition round. Today the conversion runs when the length is greater than 10. The new method returns early when the length is at most 10, which is the exact complement. So 1999-04-01 on its own, with exactly 10 characters, is still shown as 1999-04-01 and not reversed. That may look inconsistent beside the longer form, but changing it would alter what users see, and that is not wanted here.

Two further inputs should come out the same. A null date gives an empty string, which still clears whatever a recycled holder had in that view. A value longer than 10 characters whose first 10 hold fewer than two dashes fails today with an array index error at index 2, and it fails the same way in the shared method. I leave that alone, since guarding against it would be a separate decision about what to display instead.

The expand toggle is the second repetition. The title and the arrow each get a lambda with the same two statements: invert the expanded flag on the record, then call notifyItemChanged with the position. The comment above the arrow even says it toggles exactly like the title. One View.OnClickListener in a local variable, set on both views, says that in code instead, so the two can no longer drift apart.

I keep the listener local to the binding rather than turning it into a method or a field. It needs the record and the position of this particular bind, and both are already captured by the lambdas today. Neither variable is reassigned, so the capture stays legal. The listener does not use its view argument, so it does not matter which of the two views was tapped. A tap on either still flips the flag once and asks for one rebind.

The document part is wordier than it needs to be. It declares the JSONObject as null before the try and assigns it inside, copies all values into a List of Object, and then runs an indexed loop over that list only to parse each value and add a row. Nothing else reads the list within that block. A single loop over the key iterator with a running number does the same work, and afterwards the ArrayList import has no purpose left.

Numbering must hold, because showDokumen receives a number that starts at 1 and is probably used for the download callback as well. Today the number is x + 1, where x is the place of the value in the order c.keys() returns. The new counter starts at 1 and rises after each added row, in the same key order. For a path with two entries whose dok_nama values are SK and Pertek, in that iteration order, both versions call showDokumen with 1 and SK, then with 2 and Pertek.

The order of parsing and clearing matters too. At present the path is parsed before removeAllViews runs, so if the whole path does not parse, the old rows are left in place. I keep that sequence. The values are now read after the clearing rather than before it, but the keys come from the object itself, so get on them finds a value each time. An entry without dok_nama still throws JSONException in the loop, leaves the earlier rows and reaches the same catch.

I also keep the step that turns each value into a string and parses it again, although getJSONObject looks tidier. With a value that is itself a string containing JSON, the present code succeeds, while getJSONObject would refuse it. I do not know that such values never arrive, so the tolerant form stays. I considered moving the whole document block into its own method as well, but once it is a single loop it reads well enough where it is.

For callers nothing changes. RiwayatGolonganActivity builds the adapter with the same four arguments and sets its click listener as before, and the existing RecordListJobsTest reads akunList, which I do not touch. A useful test binds a record with a long date, a 10-character date and a null date, and checks the three texts. It should also tap the title and then the arrow and expect the card to open and close again, and check that two documents give two rows in key order, also after a second bind.

@@ -26,7 +26,6 @@
 import com.braberia.bkn.sapk.model.UdmGolonganListValueResponse;
 import com.braberia.bkn.sapk.utils.IndexFileDownload;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -137,99 +136,51 @@
         holder.textviewUdmContent1.setText(akun.getJenisKpNama());
         holder.textviewUdmContent2.setText(akun.getMkGolonganTahun());
         holder.textviewUdmContent3.setText(akun.getMkGolonganBulan());
-        // Dates longer than yyyy-MM-dd are shown as dd-MM-yyyy
-        if (akun.getTmtGolongan() != null) {
-            // Example: 1999-04-01T00:00:00 is cut to 1999-04-01, split into 1999, 04 and 01, and
-            // shown as 01-04-1999; a value of 10 characters or fewer is shown as is.
-            if (akun.getTmtGolongan().length() > 10) {
-                String st_split[] = akun.getTmtGolongan().substring(0, 10).split("-");
-                holder.textviewUdmContent4.setText(st_split[2] + "-" + st_split[1] + "-" + st_split[0]);
-            }
-            else {
-                holder.textviewUdmContent4.setText(akun.getTmtGolongan());
-            }
-        } else {
-            holder.textviewUdmContent4.setText("");
-        }
+        // Each date goes through formatTanggal, which returns an empty text for null, so a
+        // recycled holder shows no old date.
+        holder.textviewUdmContent4.setText(formatTanggal(akun.getTmtGolongan()));
         holder.textviewUdmContent5.setText(akun.getSkNomor());
-        // The SK date gets the same dd-MM-yyyy conversion, written to content6, and a null value
-        // clears the view so a recycled holder shows no old date.
-        if (akun.getSkTanggal() != null) {
-            if (akun.getSkTanggal().length() > 10) {
-                String st_split[] = akun.getSkTanggal().substring(0, 10).split("-");
-                holder.textviewUdmContent6.setText(st_split[2] + "-" + st_split[1] + "-" + st_split[0]);
-            }
-            else {
-                holder.textviewUdmContent6.setText(akun.getSkTanggal());
-            }
-        } else {
-            holder.textviewUdmContent6.setText("");
-        }
+        holder.textviewUdmContent6.setText(formatTanggal(akun.getSkTanggal()));
         holder.textviewUdmContent7.setText(akun.getNomorLetterBkn());
-        // The letter date is converted the same way into content8, and a null value clears it.
-        if (akun.getTanggalLetterBkn() != null) {
-            if (akun.getTanggalLetterBkn().length() > 10) {
-                String st_split[] = akun.getTanggalLetterBkn().substring(0, 10).split("-");
-                holder.textviewUdmContent8.setText(st_split[2] + "-" + st_split[1] + "-" + st_split[0]);
-            }
-            else {
-                holder.textviewUdmContent8.setText(akun.getTanggalLetterBkn());
-            }
-        } else {
-            holder.textviewUdmContent8.setText("");
-        }
+        holder.textviewUdmContent8.setText(formatTanggal(akun.getTanggalLetterBkn()));
 
         // The open state is kept in the record rather than the holder, so it follows the record
         // when holders are recycled.
         boolean expandable= akun.isExpanded();
         holder.constraintlayoutUdmlistContetnt.setVisibility(expandable ? View.VISIBLE :View.GONE );
 
-        holder.textviewUdmToptitle.setOnClickListener(v ->
-        {
-            // Flipping the flag changes nothing on screen by itself; notifyItemChanged triggers a
-            // rebind that applies it to the content section.
+        // Title and arrow share one listener. Flipping the flag changes nothing on screen by
+        // itself; notifyItemChanged triggers a rebind that applies it to the content section.
+        View.OnClickListener toggleListener = v -> {
             akun.setExpanded(!akun.isExpanded());
             notifyItemChanged(position);
-        } );
-
-        // The arrow toggles exactly like the title.
-        holder.imageviewUdmArrow.setOnClickListener(v -> {
-            akun.setExpanded(!akun.isExpanded());
-            notifyItemChanged(position);
-
-        });
+        };
+        holder.textviewUdmToptitle.setOnClickListener(toggleListener);
+        holder.imageviewUdmArrow.setOnClickListener(toggleListener);
 
 
         // A null path hides the footer that holds the document rows.
         if(akun.getPath()!=null){
             holder.constraintlayoutUdmlistFooter.setVisibility(View.VISIBLE);
             Gson gson=new Gson();
-            JSONObject c = null;
             try {
                 // The path is serialised with Gson and parsed back as a JSONObject, so its values
                 // can be read by key.
-                c = new JSONObject(gson.toJson(akun.getPath()));
-                List<Object> myList = new ArrayList<>();
-
-                Iterator<?> keys = c.keys();
-
-                // Values are gathered in the order c.keys() returns them, and that order sets the
-                // document numbers below.
-                while (keys.hasNext()) {
-                    String key = keys.next().toString();
-                    myList.add(c.get(key));
-                }
+                JSONObject c = new JSONObject(gson.toJson(akun.getPath()));
                 // Clearing first stops a rebind of this holder from appending the same documents
                 // again.
                 holder.constraintlayoutGolonganContentData.removeAllViews();
-                for (int x = 0; x < myList.size(); x++) {
+
+                // Documents are numbered from 1 in the order c.keys() returns them.
+                Iterator<?> keys = c.keys();
+                int no = 1;
+                while (keys.hasNext()) {
                     // Each value must parse as a JSON object holding dok_nama. Otherwise a
                     // JSONException stops the loop, earlier rows stay, and the stack trace is
                     // printed.
-                    JSONObject d = new JSONObject(myList.get(x).toString());
-                    holder.constraintlayoutGolonganContentData.addView(showDokumen(x + 1, d.get("dok_nama").toString(),position));
-
-
+                    JSONObject d = new JSONObject(c.get(keys.next().toString()).toString());
+                    holder.constraintlayoutGolonganContentData.addView(showDokumen(no, d.get("dok_nama").toString(),position));
+                    no++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -266,6 +217,22 @@
         return c;
     }
 
+    /**
+     * Returns the text shown for a date: null gives an empty text, a value longer than yyyy-MM-dd
+     * is cut to its first 10 characters and turned into dd-MM-yyyy, and any other value is
+     * returned as is. For example, 1999-04-01T00:00:00 becomes 01-04-1999.
+     */
+    private static String formatTanggal(String tanggal) {
+        if (tanggal == null) {
+            return "";
+        }
+        if (tanggal.length() <= 10) {
+            return tanggal;
+        }
+        String st_split[] = tanggal.substring(0, 10).split("-");
+        return st_split[2] + "-" + st_split[1] + "-" + st_split[0];
+    }
+
 
     @Override
     public int getItemCount() {
